The sent-package records screen always opens on the postman tab. A caller that wants the station records cannot ask for them, neither through the launching intent nor through the screen's URL. When the activity is recreated, for example after rotation or process death, it also forgets the tab the user was on. It jumps back to postman and throws away the fragment the framework has just restored.

The screen should open on the tab the caller names, with postman as the default. A recreated screen should come back on the same tab with its restored content. If the running screen receives a new request naming a tab, it should switch to that tab.

Right now onCreate always ends with initTabView(TAB_TYPE_POSTMAN), and savedInstanceState is never read after super.onCreate. Nothing in the intent is consulted either. The only way to reach the station tab is to tap it after the screen is up. Both tab constants are private, so no other class can even name a tab. The screen is reached through a URL-style route that the portal resolves to this activity, yet that route has no way to carry a tab choice.

Recreation goes wrong for a more concrete reason. super.onCreate puts back whatever fragment the container held, for instance StationSentRecordFragment under its TAG. Then initTabView runs performClick on the postman view. The freshly inflated views are not selected, so the listener's guard lets the click through, and switchTabContent replaces the restored station fragment with a new postman fragment. The user loses the tab, and the framework's restoration is wasted. A second effect follows from the field: postmanFragment starts out null after recreation, so a restored RNRecordFragment held under "ReactNative" is ignored. A second RN instance gets created, even though the comment on the field promises that one instance is reused.

I want a single way to decide the opening tab. After a recreation the saved tab wins. On a fresh launch an int extra is checked first, then a "tab" query parameter on the intent's URL with the values "postman" and "station", and otherwise postman. The extra and the query parameter are the names callers have to use, so they become public constants next to the tab ids, and the tab ids become public too. Widening private to public breaks nothing. I also add a small static factory that builds an intent for a given tab, so Java callers do not have to spell out the extra themselves.

Every value read from outside goes through one check that maps anything other than TAB_TYPE_STATION to TAB_TYPE_POSTMAN. This matters because the switch statements in the tab code silently do nothing for an unknown value. An out-of-range extra such as 7 would otherwise leave both tabs unselected and the container empty. With the check, 7 opens postman, the same as no extra at all. For the URL, only the exact value "station" selects the station tab. I guard getQueryParameter with isHierarchical, because it throws on opaque URIs and a malformed deep link should not crash the screen.

Saving the tab needs no new field. The listener always leaves exactly one of the two views selected, so onSaveInstanceState can read mStationTextView.isSelected() and store TAB_TYPE_STATION or TAB_TYPE_POSTMAN under a private bundle key. A separate mCurrentTab field would only duplicate the view state and could drift from it.

Keeping the restored fragment is the delicate part. One option is a general check in switchTabContent that skips the replace whenever the container already holds a fragment tagged for the requested tab. I reject that. replaceFragment in the base class probably commits asynchronously, and the station branch uses commitAllowingStateLoss, which is asynchronous too. If a user taps station and then quickly taps postman, findFragmentById may still report the postman fragment. The second switch would then be skipped, and the station fragment would land under a selected postman tab. Instead I use a flag that is set in onCreate only when there is a saved state and the container already holds a fragment. The very next switchTabContent call consumes the flag and returns without touching the container. At that point the restore has fully executed, so there is no pending transaction to race with, and every later switch behaves exactly as today.

In the same restore branch I look up "ReactNative" with findFragmentByTag and, if it is an RNRecordFragment, assign it to postmanFragment. If that fragment was already replaced by the station tab before the save, the manager no longer holds it. The lookup then finds nothing, and a new instance is created on the next switch to postman, which is the current behaviour. I update the field's comment to say the instance is also taken back after recreation.

The cursor needs no change. On a recreated screen the tab views still report an x of 0 during onCreate, so switchTabCursorView takes its existing pre-layout branch. For the station tab that branch offsets the cursor by its own width, which is 540 pixels on a 1080-pixel-wide display, the same as a fresh station launch.

For a screen that is already running, which probably happens only if its launch mode reuses the instance, I override onNewIntent. It calls setIntent so later getIntent calls see the new request. It moves the selection only when the new intent actually names a tab, through either the extra or a non-empty query parameter. A plain relaunch with no tab keeps the user where they are. The selection goes through the same performClick path as a tap, so the guard, the cursor animation and the content replacement all behave as they do for a user tap. Because the views are laid out by then, the cursor slides between the real x positions.

To share that path, I move the performClick switch out of initTabView into its own selectTab method, which both initTabView and onNewIntent call. The comment that explains performClick and the listener's guard moves with it. Several comments become false and need fixing. The class header says onCreate clicks the postman tab. The onCreate comment says the app opens on postman. The constants' comment needs to say that values from intents or saved state are checked first. The note in the postman branch says a native fragment is created on every switch, which is no longer true for the switch that follows a recreation.

Here are two examples. Suppose the intent carries the tab extra with value 2. Today the screen opens on postman and the extra is ignored. With the new code the station view is selected, the cursor is offset by half the screen width, and StationSentRecordFragment fills the container. Now suppose the user is on the station tab and rotates the device. Today the result is the postman tab with a newly built postman fragment. With the new code the saved value 2 is read back, the station view is selected, and the restored station fragment stays in the container untouched.

Existing callers keep their behaviour. A launch with no extra and no tab parameter, as the portal route does today, still opens on postman through the same simulated click. OnActivityCallBack and onActivityResult are untouched, so the test that sends a "resultData" of "{}" still reaches the postman list the way it does now.

Tests should cover the following. An intent with the extra set to TAB_TYPE_STATION opens with the station view selected and the station fragment in the container. An invalid extra falls back to postman. A URL whose tab parameter is "station" selects station, and a URL without the parameter selects postman. Recreating the activity on the station tab keeps the same fragment instance in the container. A new intent naming station switches a running postman screen, and a new intent without a tab leaves the selection alone.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sent-package records screen, with a postman tab and a station tab that share one
  * fragment container. onCreate binds the views, sets the title and simulates a click on the
- * postman tab. That click runs the shared listener, which marks the chosen tab selected, slides a
- * half-screen-wide cursor under it and replaces the container's fragment. The postman tab shows
+ * opening tab: the one saved before a recreation, else the one named by the launching intent,
+ * else the postman tab. That click runs the shared listener, which marks the chosen tab
+ * selected, slides a half-screen-wide cursor under it and replaces the container's fragment,
+ * except right after a recreation, when the restored fragment is kept. The postman tab shows
  * either the native order list or a reused RN fragment, depending on whether a gray-scale or
  * remote-config redirect URL is set. Activity results and RN callbacks are forwarded to the first
  * fragment the manager reports.
  */
 package com.milavan.wireless.sendpackage.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,16 +49,40 @@
     private TitleBarView mTitleBarView;
     /**
      * Created on the first switch to the postman tab that finds a redirect URL, then kept and
-     * passed again on later switches, so the same RN fragment instance is reused.
+     * passed again on later switches, so the same RN fragment instance is reused. After a
+     * recreation it is taken back from the fragment manager when the manager still holds it.
      */
     RNRecordFragment postmanFragment ;
     /**
-     * Tab identifiers passed to initTabView, switchTabCursorView and switchTabContent. Any other
-     * value makes the two switch statements do nothing, while the cursor method treats it as the
-     * station tab.
-     */
-    private static final int TAB_TYPE_POSTMAN = 1;
-    private static final int TAB_TYPE_STATION = 2;
+     * Tab identifiers passed to initTabView, switchTabCursorView and switchTabContent, and the
+     * values callers may put under EXTRA_TAB_TYPE. Any other value makes the switch statements do
+     * nothing, while the cursor method treats it as the station tab; values read from an intent or
+     * a saved state are checked first and fall back to the postman tab.
+     */
+    public static final int TAB_TYPE_POSTMAN = 1;
+    public static final int TAB_TYPE_STATION = 2;
+    /**
+     * Int intent extra naming the tab to open on. It takes precedence over the tab query
+     * parameter of the intent's URL.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Query parameter of the launching URL naming the tab to open on, with one of the two values
+     * below. Only the station value changes the default.
+     */
+    public static final String QUERY_PARAM_TAB = "tab";
+    public static final String TAB_NAME_POSTMAN = "postman";
+    public static final String TAB_NAME_STATION = "station";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True between a recreation and the first tab switch after it. The fragment manager has
+     * already put the old tab's fragment back into the container by then, so that switch keeps it
+     * instead of replacing it with a new instance.
+     */
+    private boolean mKeepRestoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +95,21 @@
         setPageName("Page_CNsendrecord");
         getWindow().setBackgroundDrawable(null);
         initTitleBar();
-        // The app opens on the postman tab, and the simulated click in initTabView loads the first
-        // fragment.
-        initTabView(TAB_TYPE_POSTMAN);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has restored the old content, including a
+            // cached RN fragment if that was showing, so both are picked up instead of rebuilt.
+            initialTab = toValidTabType(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TYPE_POSTMAN));
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("ReactNative");
+            if (restoredFragment instanceof RNRecordFragment) {
+                postmanFragment = (RNRecordFragment) restoredFragment;
+            }
+            mKeepRestoredContent = getSupportFragmentManager().findFragmentById(R.id.rush_order_detail_fragment) != null;
+        } else {
+            initialTab = getTabTypeFromIntent(getIntent());
+        }
+        // The simulated click in initTabView loads the first fragment, or keeps the restored one.
+        initTabView(initialTab);
     }
 
 
@@ -77,6 +117,33 @@
     public BasePresenter getPresenter() {
         // The activity keeps no presenter of its own; each tab fragment supplies its own.
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than the two tab
+     * identifiers open the postman tab.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, SendPackageRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a new request, only one that names a tab
+        // moves the selection; any other leaves the current tab as it is.
+        if (hasTabRequest(intent)) {
+            selectTab(getTabTypeFromIntent(intent));
+        }
     }
 
     /**
@@ -131,11 +198,18 @@
         layoutParams.width = metrics.widthPixels / 2;
         mCursorImageView.setLayoutParams(layoutParams);
         //Switch content view.
+        selectTab(tabType);
+    }
+
+    /**
+     * 选中指定tab
+     */
+    private void selectTab(int tabType) {
         switch (tabType) {
             case TAB_TYPE_POSTMAN:
-                // performClick runs the listener above, so the initial tab goes through the same
-                // select, animate and replace path as a user tap. Because of the listener's guard,
-                // this has an effect only if that tab is not already selected.
+                // performClick runs the shared listener, so the tab goes through the same select,
+                // animate and replace path as a user tap. Because of the listener's guard, this has
+                // an effect only if that tab is not already selected.
                 mPostmanTextView.performClick();
                 break;
             case TAB_TYPE_STATION:
@@ -144,6 +218,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The listener always leaves exactly one tab selected, so the station view alone tells which.
+     */
+    private int getSelectedTab() {
+        return mStationTextView.isSelected() ? TAB_TYPE_STATION : TAB_TYPE_POSTMAN;
+    }
+
+    private static int toValidTabType(int tabType) {
+        return tabType == TAB_TYPE_STATION ? TAB_TYPE_STATION : TAB_TYPE_POSTMAN;
+    }
+
+    /**
+     * Whether the intent names a tab, through the extra or a non-empty tab query parameter.
+     */
+    private static boolean hasTabRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        return uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAM_TAB));
+    }
+
+    /**
+     * Reads the requested tab, preferring the extra over the URL, and falls back to the postman
+     * tab for a missing or unknown value. Opaque URLs are skipped, since they have no query.
+     */
+    private static int getTabTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_TYPE_POSTMAN;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return toValidTabType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_POSTMAN));
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical() && TAB_NAME_STATION.equals(uri.getQueryParameter(QUERY_PARAM_TAB))) {
+            return TAB_TYPE_STATION;
+        }
+        return TAB_TYPE_POSTMAN;
     }
 
     /**
@@ -187,6 +304,12 @@
      * 切换tab显示的内容
      */
     private void switchTabContent(int tab) {
+        // The first switch after a recreation finds the restored fragment of the saved tab already
+        // in the container, so it is kept rather than replaced. Later switches replace as usual.
+        if (mKeepRestoredContent) {
+            mKeepRestoredContent = false;
+            return;
+        }
         FragmentTransaction fragmentTransaction;
         switch (tab) {
             case TAB_TYPE_POSTMAN:
@@ -196,7 +319,7 @@
                         ? RemoteConfigManager.getInstance().getConfig("redirect", "guoguo://go/send_package_records", "")
                         : grayRedirectUrl;
                 // When neither source gives a redirect, a new native PostmanOrderRecordFragment is
-                // created on every switch to this tab.
+                // created on every switch to this tab, except the one that follows a recreation.
                 if (TextUtils.isEmpty(redirectUrl)) {
                     replaceFragment(R.id.rush_order_detail_fragment, new PostmanOrderRecordFragment(), PostmanOrderRecordFragment.TAG);
                 }else{
